The cut point data carries a lower and an upper bound with a comparison string for each measure, but it cannot say whether a reading lies within them. Every screen that needs the answer has to interpret the comparison strings itself, which invites differing verdicts at the boundary. Callers should be able to ask, for each measure, whether a value is in range. A side with no comparison counts as unlimited. Where there is no comparison at all, or an unrecognised one, the answer should be "no verdict".

The class is a pure holder: its header says outright that judging happens elsewhere and that it never applies a bound or a comparison. Yet each measure arrives as four values that only mean something together, a lower number, an upper number and the string that says how each is compared. Anyone wanting a verdict must pick the right four, parse two strings and decide what a missing one means. The need comes from that split: the rule is in the data, but nothing beside the data reads it.

Two adapters, ChHealthAdapter and HomeHealthAdapter, each hold a nullable CutPointBean, so there are at least two places where such a reading could be repeated and drift apart. I want one question per measure, answered by the bean, covering systolic and diastolic pressure, upper arm, blood fat, weight, sleep, BMI, body fat and waistline. Separate functions suit this better than one function taking a measure name, because a caller cannot misspell a measure and no new type is needed. All of them share one private helper, so the boundary rule exists once.

The awkward part is null. The sleep and waistline comments already say the comparison may be null, while the bounds next to them are plain Doubles, so a bound absent from the JSON probably ends up as 0.0 after Gson fills the object. Applying an upper bound of 0.0 would fail every real reading. I therefore read a null comparison as no limit on that side, and say so in those four comments. That reading is my inference from the field shapes and should be checked against what the service intends.

If both comparisons are null, there is no cut point at all, and calling every value normal would be a false reassurance on a health screen. The answer is then null, meaning no verdict. A string other than the four ordinary ordering signs also gives null. I considered throwing there, but an unexpected string from a server should not bring down a list while it is being drawn. I also considered falling back to an inclusive comparison, but that would be a guess presented as a result. A nullable Boolean makes the caller face the third case.

Take a waistline with a null lower comparison, a lower bound of 0.0, an upper bound of 90.0 and "<=". Today the bean merely hands those values back, and whether 90.0 passes depends on whoever interprets them. With the change, 90.0 gives true and 90.5 gives false. For sleep with 6.0 and ">=" below and 8.0 and "<" above, a reading of 8.0 gives false; if the upper string were "<=", the same reading would give true. The sign in the data decides the boundary.

Existing use should be unaffected. The constructor parameters keep their names, types, order and serialized names, and the additions are functions rather than properties with storage, so neither Gson nor the generated data class members gain anything to handle. No caller is switched over here; any judging done in the adapters stays as it is until someone moves it. The header sentence about never applying a bound becomes false, so it has to be reworded to describe the verdicts and when there is none.

Tests should pin down the exact boundary for all four signs, a single null side in each direction, both sides null, and an unrecognised string on either side, including when the other side already fails: that must still be null, not false. Because the functions differ only in which fields they pass on, the likeliest mistake is a swapped or borrowed field. A bean with distinct bounds for every measure, checked once per function just inside and just outside each end, would catch that.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of health-check cut points parsed from JSON with Gson. Each measure has a lower
  * and upper bound paired with a nullable comparison string: blood pressure, upper-arm
- * circumference, blood fat, weight, sleep, BMI, body fat and waistline. Judging against these
- * bounds happens elsewhere; the class itself never applies a bound or a comparison. Alongside the
+ * circumference, blood fat, weight, sleep, BMI, body fat and waistline. For each measure the class
+ * can tell whether a value lies within its bounds; the answer is null when the comparison strings
+ * allow no verdict. What to show for a verdict is decided elsewhere. Alongside the
  * bounds it carries a status code, a default-data flag, language names and several nested lists,
  * including three lists of SubChDefault keyed "Man", "Woman" and "Default".
  */
@@ -35,8 +36,8 @@
                         @SerializedName("TargetWeightLower") val targetWeightLower:Double,//体重下限
                         @SerializedName("SleepUpper") val sleepUpper:Double,//睡眠上限
                         @SerializedName("SleepLower") val sleepLower:Double,//睡眠下限
-                        @SerializedName("SleepUpperCompare") val sleepUpperCompare:String?,//睡眠上限比较（可为null）
-                        @SerializedName("SleepLowerCompare") val sleepLowerCompare:String?,//睡眠下限比较（可为null）
+                        @SerializedName("SleepUpperCompare") val sleepUpperCompare:String?,//睡眠上限比较（可为null，null表示不限）
+                        @SerializedName("SleepLowerCompare") val sleepLowerCompare:String?,//睡眠下限比较（可为null，null表示不限）
                         @SerializedName("TargetBmiUpperCompare") val targetBmiUpperCompare:String?,//BMI上限比较 <=
                         @SerializedName("TargetBmiLowerCompare") val targetBmiLowerCompare:String?,//BMI下限比较 >=
                         @SerializedName("TargetBmiUpper") val targetBmiUpper:Double,//BMI上限
@@ -45,8 +46,8 @@
                         @SerializedName("BodyFatLowerCompare") val bodyFatLowerCompare:String?,//体脂下限比较 >=
                         @SerializedName("BodyFatUpper") val bodyFatUpper:Double,//体脂上限
                         @SerializedName("BodyFatLower") val bodyFatLower:Double,//体脂下限
-                        @SerializedName("WaistlineUpperCompare") val waistlineUpperCompare:String?,//腰围上限（可为null）比较 <=
-                        @SerializedName("WaistlineLowerCompare") val waistlineLowerCompare:String?,//腰围下限（可为null）比较 >=
+                        @SerializedName("WaistlineUpperCompare") val waistlineUpperCompare:String?,//腰围上限（可为null，null表示不限）比较 <=
+                        @SerializedName("WaistlineLowerCompare") val waistlineLowerCompare:String?,//腰围下限（可为null，null表示不限）比较 >=
                         @SerializedName("WaistlineUpper") val waistlineUpper:Double,//腰围上限
                         @SerializedName("WaistlineLower") val waistlineLower:Double,//腰围下限
                         @SerializedName("Status") val status:Int,//状态
@@ -56,4 +57,33 @@
                         @SerializedName("IsDefault") val isDefault:Boolean,//是否默认数据
                         @SerializedName("Man") val man: List<SubChDefault>,
                         @SerializedName("Woman") val woman: List<SubChDefault>,
-                        @SerializedName("Default") val default: List<SubChDefault>)
+                        @SerializedName("Default") val default: List<SubChDefault>) {
+
+    //判断数值是否在上下限之内，无法判断时返回null
+    fun isSbpInRange(value:Double):Boolean? = inRange(value, SBPLower, SBPLowerCompare, SBPtUpper, SBPtUpperCompare)
+    fun isDbpInRange(value:Double):Boolean? = inRange(value, DBPLower, DBPLowerCompare, DBPtUpper, DBPtUpperCompare)
+    fun isUpperArmInRange(value:Double):Boolean? = inRange(value, targetLower, targetLowerCompare, targetUpper, targetUpperCompare)
+    fun isBloodFatInRange(value:Double):Boolean? = inRange(value, bloodFatIndexLower, bloodFatIndexLowerCompare, bloodFatIndexUpper, bloodFatIndexUpperCompare)
+    fun isWeightInRange(value:Double):Boolean? = inRange(value, targetWeightLower, targetWeightLowerCompare, targetWeightUpper, targetWeightUpperCompare)
+    fun isSleepInRange(value:Double):Boolean? = inRange(value, sleepLower, sleepLowerCompare, sleepUpper, sleepUpperCompare)
+    fun isBmiInRange(value:Double):Boolean? = inRange(value, targetBmiLower, targetBmiLowerCompare, targetBmiUpper, targetBmiUpperCompare)
+    fun isBodyFatInRange(value:Double):Boolean? = inRange(value, bodyFatLower, bodyFatLowerCompare, bodyFatUpper, bodyFatUpperCompare)
+    fun isWaistlineInRange(value:Double):Boolean? = inRange(value, waistlineLower, waistlineLowerCompare, waistlineUpper, waistlineUpperCompare)
+
+    //比较符为null的一侧不限；两侧都为null，或比较符无法识别时返回null
+    private fun inRange(value:Double, lower:Double, lowerCompare:String?, upper:Double, upperCompare:String?):Boolean? {
+        if (lowerCompare == null && upperCompare == null) return null
+        val lowerOk = meets(value, lowerCompare, lower) ?: return null
+        val upperOk = meets(value, upperCompare, upper) ?: return null
+        return lowerOk && upperOk
+    }
+
+    private fun meets(value:Double, compare:String?, bound:Double):Boolean? = when (compare) {
+        null -> true
+        ">=" -> value >= bound
+        ">" -> value > bound
+        "<=" -> value <= bound
+        "<" -> value < bound
+        else -> null
+    }
+}
